The tests for the input dialog and history only ever exercise a single stored entry, and only the first row of the list is ever touched or swiped. Nothing shows that the range limits themselves are accepted: tier 2, tier 55, exp 0 and exp equal to the level's exp. Nothing shows that a rejected edit leaves the stored row alone. Nothing shows that deleting one entry among several removes only that entry. These are the cases where an off-by-one in validation or a wrong row position would slip through, so the tests should cover them.

Today the history gestures go through `touchFirstRow` and `swipeFirstRowLeft`. Both pick the row with `list.getChildAt(0)`, so every gesture lands on whatever child the RecyclerView happens to hold first. That is enough while each test stores a single entry. It also means the tests never check that a gesture on a given row acts on that row. A bug that always deletes or opens position 0 passes every current case, because position 0 is the only row there is.

I want the gestures to aim at an adapter position. I will replace both helpers with index-taking versions, `touchRow(history, index, longPress)` and `swipeRowLeft(history, index)`. A small `rowAt(list, index)` finds the row with `findViewHolderForAdapterPosition(index)` and returns its `itemView`. I prefer this to `getChildAt(index)`. Child order and adapter position drift apart while a removal animation still holds a disappearing child, and a test that has just deleted a row is exactly where that happens. `rowAt` asserts the holder is non-null with a message naming the position. That way a row that was never laid out fails clearly instead of throwing a null dereference deep in the gesture.

The centre-point arithmetic stays as it is. The row's left and top are still relative to the RecyclerView, because an item view is a direct child of it. I will only reword the comment so it no longer says "first row". The swipe keeps its 95%-to-5% drag over 110 ms and its two seconds of looper time. Existing callers switch to index 0, so the two current tests that use them behave as before.

The second gap is validation. `eachValidationErrorShowsOnItsFieldAndSavesNothing` checks that "1" and "56" give the `tier_intervalo` message and that `limit + 1` and "-1" give `exp_intervalo`. It never submits the boundaries themselves. Take the input tier "2" with exp "0". Under the current tests nothing tells whether it saves or shows the range error. If the check read `tier > 2` instead of `tier >= 2`, "2" would be rejected and every existing assertion would still hold. The same goes for "55" and for exp equal to `limit`.

So I am adding `boundaryValuesOfBothRangesAreAccepted`. It saves 2/0, then 55/0, then 10/`limit`, where `limit` comes from `getLevelExp(10)` just as the validation test reads it. After each save it waits for the row count to rise and checks that the dialog is gone. It also checks that the latest alert carries `tier_salvo`.

The DAO's ordering is not something this test should depend on. I will therefore add a `hasRow(tier, exp)` helper that scans `rowsUnchecked()` and looks up each pair without relying on position. The exp case stays on tier 10, because that is the one tier whose level exp the file already reads. Tiers 2 and 55 use exp 0, which is inside any level's range by the stated bounds of 0 to the level's exp.

The third gap is editing. `tappingRowOpensItFilledAndSavingReplacesItUnderItsId` covers only a valid edit. An edit that fails validation should show the same field errors as a fresh entry and leave the stored row exactly as it was. The risk is real: the edit path carries an id, and a bug could write the row before validating or validate against the wrong tier.

`invalidEditShowsErrorsAndLeavesRowUntouched` saves 10/100 and keeps the whole `UserTier`. It opens the row by tapping it and waits for the tier field to fill, as the existing edit test does. Then it submits "56"/"100" and expects the tier range message. It submits "12" with `getLevelExp(12) + 1` and expects the exp range message with that limit, since the file already notes that the exp limit follows the tier being entered. It submits "12" with an empty exp and expects `insira_o_exp_faltando`. After the same short pause and idle the validation test uses, the single row must still equal the saved object and the dialog must still be shown.

The fourth gap is deleting one entry among several. `severalEntriesAreListedAndEachDeleteRemovesOnlyItsRow` stores 10/100, 20/500 and 2/0. The first two pairs are already known to be valid in this file, and the third sits on the lower bounds. It opens the history with three rows and checks that the adapter's list equals `rows()`. The existing single-row test makes the same comparison, so the list probably shows the DAO's order unchanged.

It then takes the item at position 1 from `history.adapter.getCurrentList()` and long-presses position 1. The confirmation title must read `text_delete` with that item's tier. That is the check the old first-child helper could never make. Confirming through `saveButton` must drop the row count to 2. The deleted row must be absent, which needs `assertFalse` imported, and the adapter must again equal `rows()`.

Next the test swipes the row now at position 1 and confirms. Only the row that was at position 0 must remain, and it must equal the saved object.

Between the two deletes there is a timing trap. The looper is paused and the clock only moves on `idleFor`. `waitUntil` idles and sleeps but never advances the clock, so the item animator's removal would never finish inside it, and the disappearing child would keep the child count at 3. I will add a `settleList()` helper that idles the main looper for one second. The test calls it before waiting for the child count to reach 2, so the second gesture hits a fully laid-out list. One second comfortably covers the default item animation length. I am placing it next to the other looper helpers.

I am also sharpening the existing long-press test. After the cancel, it already checks that the DAO still holds one row. It should also check that the adapter still holds one item, so a cancel that drops the row from the list without touching storage gets caught. This adds a check and loosens nothing.

Edge cases I have weighed: every valid save leaves an alert on screen, and a new input dialog is then opened through navigation. The first test already has an alert showing while it navigates to the history afterwards, so that sequence is known to work. `shown` returns the most recently added match, so after the first delete dialog is dismissed, the second lookup finds the new one. The lambdas capture `middle`, `last` and the question strings, and all of them are effectively final.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,22 @@
         return rowsUnchecked().size();
     }
 
+    /** Whether some stored row has this tier and exp, wherever the DAO places it. */
+    private boolean hasRow(int tier, int exp) {
+        for (UserTier row : rowsUnchecked()) {
+            if (row.getTierCurrent() == tier && row.getExpCurrent() == exp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Advances the paused clock so list animations such as a row's removal can finish. */
+    private static void settleList() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
     private DialogInput openInput() {
         Bundle args = new Bundle();
         // -1 stands for no existing entry: the dialog opens empty and saving inserts a new row.
@@ -156,11 +173,20 @@
         return MotionEvent.obtain(down, time, action, x, y, 0);
     }
 
-    /** A tap, or a press held past the long-press timeout, on the first row of the history. */
-    private static void touchFirstRow(HistoricInputFragment history, boolean longPress) {
+    /** The laid-out view of the row at the given adapter position, so gestures hit that row. */
+    private static View rowAt(RecyclerView list, int index) {
+        // Looked up by adapter position rather than child index, because a row still animating
+        // out stays a child and shifts the child order.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row laid out at position " + index, holder);
+        return holder.itemView;
+    }
+
+    /** A tap, or a press held past the long-press timeout, on the row at the given position. */
+    private static void touchRow(HistoricInputFragment history, int index, boolean longPress) {
         RecyclerView list = history.binding.recyclerView;
-        View row = list.getChildAt(0);
-        // This is the centre of the first row in the list's coordinates, since the row's left and
+        View row = rowAt(list, index);
+        // This is the centre of the row in the list's coordinates, since the row's left and
         // top are relative to the RecyclerView.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -175,10 +201,10 @@
         idle();
     }
 
-    /** A drag of the first row from its right edge to its left edge, then the swipe-out animation. */
-    private static void swipeFirstRowLeft(HistoricInputFragment history) {
+    /** A drag of the row at the given position from right to left, then the swipe-out animation. */
+    private static void swipeRowLeft(HistoricInputFragment history, int index) {
         RecyclerView list = history.binding.recyclerView;
-        View row = list.getChildAt(0);
+        View row = rowAt(list, index);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The drag starts at 95% of the width and moves left by 9% ten times to end at 5%. That is
@@ -256,6 +282,32 @@
     }
 
     @Test
+    public void boundaryValuesOfBothRangesAreAccepted() throws Exception {
+        DialogInput dialog = openInput();
+        int limit = dialog.getUserViewModel().calculator.lorviDorManager.getLevelExp(10);
+
+        // The lowest tier with no exp missing sits on both lower bounds and is still saved.
+        submit(dialog, "2", "0");
+        waitUntil(() -> rowCount() == 1);
+        assertNull(shown(DialogInput.class));
+        // The highest accepted tier is saved as well.
+        submit(openInput(), "55", "0");
+        waitUntil(() -> rowCount() == 2);
+        assertNull(shown(DialogInput.class));
+        // An exp equal to the level's exp is the upper bound and passes.
+        submit(openInput(), "10", String.valueOf(limit));
+        waitUntil(() -> rowCount() == 3);
+        assertNull(shown(DialogInput.class));
+
+        assertTrue(hasRow(2, 0));
+        assertTrue(hasRow(55, 0));
+        assertTrue(hasRow(10, limit));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(activity.getString(R.string.tier_salvo), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void tappingRowOpensItFilledAndSavingReplacesItUnderItsId() throws Exception {
         submit(openInput(), "10", "100");
         waitUntil(() -> rowCount() == 1);
@@ -263,7 +315,7 @@
         // one.
         int id = rows().get(0).getId();
 
-        touchFirstRow(openHistory(1), false);
+        touchRow(openHistory(1), 0, false);
         DialogInput dialog = shown(DialogInput.class);
         assertNotNull(dialog);
         // The fields fill asynchronously once the row is loaded, so the tier is polled before the
@@ -278,12 +330,43 @@
     }
 
     @Test
+    public void invalidEditShowsErrorsAndLeavesRowUntouched() throws Exception {
+        submit(openInput(), "10", "100");
+        waitUntil(() -> rowCount() == 1);
+        UserTier saved = rows().get(0);
+
+        touchRow(openHistory(1), 0, false);
+        DialogInput dialog = shown(DialogInput.class);
+        assertNotNull(dialog);
+        waitUntil(() -> "10".equals(String.valueOf(dialog.getBinding().tierCurrentInput.getText())));
+        // The exp limit follows the tier being entered, so the edit's exp cases use tier 12's.
+        int limit = dialog.getUserViewModel().calculator.lorviDorManager.getLevelExp(12);
+
+        // An edit meets the same field errors as a new entry.
+        submit(dialog, "56", "100");
+        assertEquals(activity.getString(R.string.tier_intervalo, 2, 55), String.valueOf(dialog.getBinding().tierCurrentLayout.getError()));
+        submit(dialog, "12", String.valueOf(limit + 1));
+        assertNull(dialog.getBinding().tierCurrentLayout.getError());
+        assertEquals(activity.getString(R.string.exp_intervalo, 0, limit), String.valueOf(dialog.getBinding().expMissingLayout.getError()));
+        submit(dialog, "12", "");
+        assertEquals(activity.getString(R.string.insira_o_exp_faltando), String.valueOf(dialog.getBinding().expMissingLayout.getError()));
+
+        // A short pause plus an idle gives any wrongful update time to land before the row is
+        // compared with what was saved.
+        Thread.sleep(100);
+        idle();
+        assertEquals(1, rows().size());
+        assertEquals(saved, rows().get(0));
+        assertNotNull(shown(DialogInput.class));
+    }
+
+    @Test
     public void longPressOrSwipeAsksAndOnlyConfirmDeletes() throws Exception {
         submit(openInput(), "20", "500");
         waitUntil(() -> rowCount() == 1);
         HistoricInputFragment history = openHistory(1);
 
-        touchFirstRow(history, true);
+        touchRow(history, 0, true);
         DialogDeleteItemConfimation ask = shown(DialogDeleteItemConfimation.class);
         assertNotNull(ask);
         String question = activity.getString(R.string.text_delete, 20);
@@ -293,9 +376,11 @@
         assertNull(shown(DialogDeleteItemConfimation.class));
         Thread.sleep(100);
         assertEquals(1, rows().size());
+        // The cancel keeps the row in the list too, not only in the DAO.
+        assertEquals(1, history.adapter.getItemCount());
 
         // A swipe reaches the same question through the swipe callback; its confirm deletes.
-        swipeFirstRowLeft(history);
+        swipeRowLeft(history, 0);
         DialogDeleteItemConfimation again = shown(DialogDeleteItemConfimation.class);
         assertNotNull(again);
         waitUntil(() -> question.equals(again.getBinding().titleText.getText().toString()));
@@ -306,4 +391,47 @@
         waitUntil(() -> history.adapter.getItemCount() == 0);
         assertNull(shown(DialogDeleteItemConfimation.class));
     }
+
+    @Test
+    public void severalEntriesAreListedAndEachDeleteRemovesOnlyItsRow() throws Exception {
+        submit(openInput(), "10", "100");
+        waitUntil(() -> rowCount() == 1);
+        submit(openInput(), "20", "500");
+        waitUntil(() -> rowCount() == 2);
+        submit(openInput(), "2", "0");
+        waitUntil(() -> rowCount() == 3);
+        HistoricInputFragment history = openHistory(3);
+        assertEquals(rows(), history.adapter.getCurrentList());
+
+        // A long press on the middle row asks about that row's tier, not the first row's.
+        UserTier middle = history.adapter.getCurrentList().get(1);
+        touchRow(history, 1, true);
+        DialogDeleteItemConfimation ask = shown(DialogDeleteItemConfimation.class);
+        assertNotNull(ask);
+        String middleQuestion = activity.getString(R.string.text_delete, middle.getTierCurrent());
+        waitUntil(() -> middleQuestion.equals(ask.getBinding().titleText.getText().toString()));
+        ask.getBinding().saveButton.performClick();
+        waitUntil(() -> rowCount() == 2);
+        waitUntil(() -> history.adapter.getItemCount() == 2);
+        assertFalse(rows().contains(middle));
+        assertEquals(rows(), history.adapter.getCurrentList());
+        // The removal animation has to end before the remaining rows sit at their new positions.
+        settleList();
+        waitUntil(() -> history.binding.recyclerView.getChildCount() == 2);
+
+        // A swipe on the row now last removes only that one and leaves the first untouched.
+        UserTier first = history.adapter.getCurrentList().get(0);
+        UserTier last = history.adapter.getCurrentList().get(1);
+        swipeRowLeft(history, 1);
+        DialogDeleteItemConfimation again = shown(DialogDeleteItemConfimation.class);
+        assertNotNull(again);
+        String lastQuestion = activity.getString(R.string.text_delete, last.getTierCurrent());
+        waitUntil(() -> lastQuestion.equals(again.getBinding().titleText.getText().toString()));
+        again.getBinding().saveButton.performClick();
+        waitUntil(() -> rowCount() == 1);
+        waitUntil(() -> history.adapter.getItemCount() == 1);
+        assertEquals(first, rows().get(0));
+        assertEquals(rows(), history.adapter.getCurrentList());
+        assertNull(shown(DialogDeleteItemConfimation.class));
+    }
 }
